A round can end wrongly. When the player's tap completes three in a row, the phone still places its reply. If that reply also completes a line for the phone, the screen shows "Verloren" even though the player won first. A full board with no line ends silently: every cell is locked, but the text still reads "Gegen Smartphone!" and there is no result.

A win by the player should end the round at once, with no further phone move. A full board without any line should be reported as a tie ("Unentschieden"). Every round should end with exactly one visible result.

Today each of the nine tap handlers marks its cell with the player's value 1, sets the cell's lock, then calls Randum and then Check. Randum draws a number and hands it to Auswertung. Auswertung places the phone's mark, value 2, in the first empty cell whose schalter value matches the draw, or calls Randum again when it passed an empty cell without a match. Only after that does Check look for lines. It first builds player flags and calls winner for every matching line. It then rebuilds the flags for the phone and calls verloren for every matching phone line. The comment in Check says this openly: if both sides have a line, what verloren sets is what stays on screen.

So the order in the handler is the first cause. The phone gets its move before anyone has asked whether the player already finished the round. The second cause is that Check knows only two outcomes. When all nine cell states are non-zero and neither side has a line, it calls nothing. The locks are already all 1, because every placed mark sets one, so the board is frozen without any message.

Here is a concrete board that shows the first problem. The phone holds TopLeft, TopRight, BottomLeft and BottomRight. The player holds CenterLeft, TopCenter and CenterCenter, and only CenterRight and BottomCenter are empty. The player taps BottomCenter, which completes the middle column. Under the present lines, Randum fills CenterRight, the only empty cell, and that completes TopRight, CenterRight, BottomRight for the phone. Check then calls winner and right after it verloren, so the text ends as "Verloren" with the falsch_1 image. Under the new lines, Randum sees the player's line and returns without drawing. CenterRight stays 0, and Check calls winner alone, so the text reads "Gewonnen".

For the second problem, take any full board with no line, for example the phone on TopLeft, TopRight, CenterCenter, CenterRight and BottomCenter, and the player on TopCenter, CenterLeft, BottomLeft and BottomRight. Today the text stays "Gegen Smartphone!". Afterwards Check sees a full board, finds no line for 1 or 2, and reports "Unentschieden".

The line test appears twice in the present Check, once for each mark, as eight bitwise ANDs over flags that are rebuilt in between. I also need the same test inside Randum to decide whether the phone may move. Copying those flag blocks a third time would be worse than the current duplication. Instead I write one helper, Reihe(int wert). It returns true if any of the three rows, three columns or two diagonals has all three cell states equal to wert. Check calls it with 1 and then 2, and Randum calls it with 1. Nothing else calls it with 0, which would wrongly count empty lines as a row, and I keep it that way.

Where should the "player already won" gate go? The other natural place is the nine handlers: swap Randum and Check, or wrap Randum in a condition. That means touching nine nearly identical methods for the same two lines and keeping them in step. Randum is the single entry point for the phone's move. It is also what Spiel_Starten calls for the opening mark, when the board is empty and Reihe(1) is false anyway. So one early return at the top of Randum covers every handler at once. The handlers keep calling Randum and then Check exactly as before.

One side effect needs a look. Auswertung calls Randum recursively on a miss, so the early test runs again on every redraw. Between redraws no player mark changes, so Reihe(1) stays false and the recursion behaves as now. Only a little extra comparison work is done per draw. The existing guard at the end of Auswertung still stops the recursion when no cell is empty. zahl1 stays 0 in that case, so a full board can never loop.

Check becomes a single if / else if chain. First, if the player has a line, call winner. Otherwise, if the phone has a line, call verloren. Otherwise, if the board is full, call the new unentschieden. The chain order decides the overlap cases. With the gate in Randum, a player line means the phone did not move after it, so both sides cannot complete lines on the same tap. Earlier phone lines cannot exist either, because verloren would already have locked every cell. The phone can fill the last cell and make a line with it, so a loss and a full board can come together. Then verloren must win over the tie, and the chain order handles that. The board-full test is computed once at the top of Check as a local boolean over the nine cell states being non-zero, before the chain that uses it.

unentschieden follows the pattern of winner and verloren. It clears the result image with setImageBitmap(null), since there is no tie drawable and Spiel_Starten clears the image the same way. It sets the text to "Unentschieden" and locks all nine cells. The locks are already 1 on a full board, but setting them keeps the rule that every result method ends the round the same way, and it does not depend on how the board got full.

When the board fills matters for the edge cases. The phone moves first, so after the player's fourth tap and the phone's fifth mark all nine cells are taken. If the player's fourth tap completes a line, the board holds only eight marks, the phone is skipped, and Check reports a win with one cell still empty. That is right, and the locks from winner block the empty cell. If the fourth tap does not complete a line, the phone fills the last cell. Check then reports a loss if that mark makes a phone line, and a tie otherwise.

Several comments become false and need mending. The header describes the handler flow as "Randum for the phone's reply and then Check for three in a row" and says winner or verloren lock the cells. It must now mention the skipped reply, the tie and unentschieden. The comment in TopLeft_click says "The phone replies before Check runs, so Check sees both new marks", and that is no longer always true. The long comments inside the old Check about repeated winner calls and verloren staying on screen go away with the code they describe. The schalter fields, zahl1 and the rest of the state keep their meaning and are reset in Spiel_Starten as before. The class name and the public handlers stay unchanged, so starting the activity from MainActivity is unaffected.

Texts a user sees change in two ways only. A player line can no longer be hidden by "Verloren", and a tie now shows "Unentschieden" instead of leaving "Gegen Smartphone!" in place. "Gewonnen", "Verloren" and their images stay as they are.

A test should pin down both fixes. The cell fields are package-private, so a test in the same package can set up the column board above and call BottomCenter_click. It should then check three things: the text view reads "Gewonnen", CenterRight is still 0, and falsch_1 was never set. A second case fills eight cells without a line, leaving one empty cell that a phone mark would not complete a line in, and taps some other cell... Better: leave two cells empty and make the player's tap the ninth-but-one so the phone fills the last. Both placements must yield no line, and the text should read "Unentschieden". A third case lets the phone's last mark complete its line on a full board, and the text should read "Verloren", not the tie.

@@ -1,9 +1,11 @@
 /*
  * Runs a tic-tac-toe round in which the player taps nine ImageButtons and the phone answers with a
  * randomly placed mark. Each tap goes through its click handler, which marks the cell, calls
- * Randum for the phone's reply and then Check for three in a row. Spiel_Starten clears the board
- * and lets the phone move first. All methods share the cell-state, lock and draw fields, and
- * winner or verloren lock every cell so taps are ignored until the next Spiel_Starten.
+ * Randum for the phone's reply, which is skipped once the player has three in a row, and then
+ * Check, which ends the round as a win, a loss or, on a full board, a tie. Spiel_Starten clears
+ * the board and lets the phone move first. All methods share the cell-state, lock and draw fields,
+ * and winner, verloren and unentschieden lock every cell so taps are ignored until the next
+ * Spiel_Starten.
  */
 package de.zenneren.ticclasic;
 
@@ -133,7 +135,8 @@
 					getTopLeft1.setImageResource(R.drawable.ss1);
 					TopLeft = 1;
 					spere1 = 1;
-					// The phone replies before Check runs, so Check sees both new marks.
+					// The phone replies before Check runs unless this mark completed the player's
+					// line, so Check sees every new mark and never finds lines for both sides.
 					Randum();
 					Check();
 				}
@@ -243,6 +246,10 @@
 	/* Generiere eine Random Zahl  */
 	
 	private void Randum() {
+		// Once the player has three in a row the round is over, so the phone makes no reply.
+		if (Reihe(1)) {
+			return;
+		}
 		// nextInt(19) yields 0 to 18, but only 1 to 9 match a cell value; a draw of 0 or 14
 		// selects nothing and leads to a redraw.
 		zahl = new Random().nextInt(19);
@@ -369,82 +376,23 @@
 	/* Überprüfung der Ergebnisse */
 	private void Check() {
 		
-		// Each cell becomes a 1 or 0 flag for the player's mark. The bitwise AND of three flags is
-		// non-zero only when all three are 1.
-		int topleft = (TopLeft == 1)?1:0,
-			topcenter = (TopCenter == 1)?1:0, 
-			topright = (TopRight == 1)?1:0,
-			centerleft = (CenterLeft == 1)?1:0,
-			centercenter = (CenterCenter == 1)?1:0,
-			centerright = (CenterRight == 1)?1:0,
-			bottomleft = (BottomLeft == 1)?1:0,
-			bottomcenter = (BottomCenter == 1)?1:0,
-			bottomright = (BottomRight == 1)?1:0;
-		
-			/* spieler*/
-			if ((topleft & topcenter & topright) != 0) {
-				// The eight tests cover three rows, three columns and two diagonals. If several
-				// lines match, winner only repeats the same effect.
-				winner();
-			}
-			if ((centerleft & centercenter & centerright) != 0) {
-				winner();
-			}
-			if ((bottomleft & bottomcenter & bottomright) != 0) {
-				winner();
-			} 
-			if ((topleft & centerleft & bottomleft) != 0) {
-				winner();
-			}
-			if ((topcenter & centercenter & bottomcenter) != 0) {
-				winner();
-			}
-			if ((topright & centerright & bottomright) != 0) {
-				winner();
-			}
-			if ((topleft & centercenter & bottomright) != 0) {
-				winner(); 
-			}
-			if ((topright & centercenter & bottomleft) != 0) {
-				winner();
-			}
-			// The flags are rebuilt for the phone's mark. These tests run after the player's
-			// tests, so if both sides have a line, the image and text set by verloren are what
-			// stay on screen.
-			topleft = (TopLeft == 2)?1:0;
-			topcenter = (TopCenter == 2)?1:0; 
-			topright = (TopRight == 2)?1:0;
-			centerleft = (CenterLeft == 2)?1:0;
-			centercenter = (CenterCenter == 2)?1:0;
-			centerright = (CenterRight == 2)?1:0;
-			bottomleft = (BottomLeft == 2)?1:0;
-			bottomcenter = (BottomCenter == 2)?1:0;
-			bottomright = (BottomRight == 2)?1:0;
-			/* Gegner */
-			if ((topleft & topcenter & topright) != 0) {
+		// The board is full once no cell state is 0 any more.
+		boolean voll = TopLeft != 0 && TopCenter != 0 && TopRight != 0
+				&& CenterLeft != 0 && CenterCenter != 0 && CenterRight != 0
+				&& BottomLeft != 0 && BottomCenter != 0 && BottomRight != 0;
+		
+		// The player's line is tested first. Randum skips the phone's reply once the player has a
+		// line, so at most one side can have a line here. A phone line on a full board is still a
+		// loss; only a full board without any line is a tie.
+		if (Reihe(1)) {
+			winner();
+		}
+		else if (Reihe(2)) {
 			verloren();
-			}
-			if ((centerleft & centercenter & centerright) != 0) {
-			verloren();
-			}
-			if ((bottomleft & bottomcenter & bottomright) != 0) {
-			verloren();
-			} 
-			if ((topleft & centerleft & bottomleft) != 0) {
-			verloren();
-			}
-			if ((topcenter & centercenter & bottomcenter) != 0) {
-			verloren();
-			}
-			if ((topright & centerright & bottomright) != 0) {
-			verloren();
-			}
-			if ((topleft & centercenter & bottomright) != 0) {
-			verloren();
-			}
-			if ((topright & centercenter & bottomleft) != 0) {
-			verloren();
-			}
+		}
+		else if (voll) {
+			unentschieden();
+		}
 
 	}
 	private void winner() {
@@ -477,4 +425,32 @@
 		spere8 = 1;
 		spere9 = 1;
 	}
+	private void unentschieden() {
+		// Full board without a line: no result image, the tie text, and every cell locked the
+		// same way winner and verloren do.
+		getImage.setImageBitmap(null);
+		getview2.setText("Unentschieden");
+		spere1 = 1;
+		spere2 = 1;
+		spere3 = 1;
+		spere4 = 1;
+		spere5 = 1;
+		spere6 = 1;
+		spere7 = 1;
+		spere8 = 1;
+		spere9 = 1;
+	}
+	/* Prüft, ob ein Spieler drei in einer Reihe hat */
+	private boolean Reihe(int wert) {
+		// wert is 1 for the player's mark and 2 for the phone's mark. The eight tests cover three
+		// rows, three columns and two diagonals.
+		return (TopLeft == wert && TopCenter == wert && TopRight == wert)
+				|| (CenterLeft == wert && CenterCenter == wert && CenterRight == wert)
+				|| (BottomLeft == wert && BottomCenter == wert && BottomRight == wert)
+				|| (TopLeft == wert && CenterLeft == wert && BottomLeft == wert)
+				|| (TopCenter == wert && CenterCenter == wert && BottomCenter == wert)
+				|| (TopRight == wert && CenterRight == wert && BottomRight == wert)
+				|| (TopLeft == wert && CenterCenter == wert && BottomRight == wert)
+				|| (TopRight == wert && CenterCenter == wert && BottomLeft == wert);
+	}
 }
